A follow-up note of up to 2000 characters exists only in the input field of this screen. If the user leaves before uploading, or an upload fails and they go back, the note is gone and must be typed again. Keep the unsent note on the device, separately for each resume and each staff account, and put it back when the screen is next opened for that resume, with a short message saying so. A note that has been uploaded successfully must not come back. Blank text need not be kept, and uploading itself should work as before.

The screen takes its only input through etAddContent, and init limits that field to 2000. That is room for a long note about a conversation. After setting the title, the limit and the keyboard, init reads the resume id and stops there. Nothing looks for text from an earlier visit, so each fresh opening begins with an empty field.

The text is read from the field when the user taps the bottom button, provided its length is above zero, and then a loading dialog opens. If the upload does not succeed, the note lives on only as long as this activity instance does. Someone who gives up on a bad connection and goes back loses it. So does someone who leaves to check a detail elsewhere in the app.

Take staff id 12, resume id 88 and the text "已电话沟通". Today, typing that, going back and opening resume 88 again gives an empty field. With the change, the text is stored under the key 12_88 when the screen pauses. The next init finds it there, puts it in the field with the cursor at the end, and shows a short message that unsent content was restored.

Another option is to ask for confirmation before the screen closes. That guards one exit only. It does nothing when the system ends the process in the background, and it still makes the user choose between staying and losing the note. Storing the text covers every way out that passes through a pause, and it asks nothing of the user on the way.

For storage I use a small private SharedPreferences file of its own. The content is one string per resume, which fits a key and value store. SPUtil already handles the staff id and token, but I would have to add methods to it for drafts, and this need belongs to a single screen. Keeping the drafts in their own file also means they cannot collide with the keys of other settings.

The key joins the staff id and the resume id. With the resume id alone, two staff accounts used on one phone would see each other's unfinished notes. I build the key once in init, so saving, restoring and clearing all agree on it for the life of the activity, even if the stored account were to change meanwhile.

The intent may carry no id. The upload turns a missing id into text through String.valueOf, but I do not want that for drafts, because every such visit would share one entry and a note could surface for the wrong person. So the key stays null in that case, and the three draft methods return early. The screen then behaves as it does now.

Saving happens in two places. onPause is the main one, since it runs when the user leaves by any route and also when another app comes to the front. The second is just before the loading dialog opens, so the note is already stored if something goes wrong in the foreground while the request is running. Both call the same method, and writing the same value twice does no harm.

Blank text needs a decision. Three spaces pass the length check above zero and are uploaded today, and that stays so. As a draft they are worthless, and restoring them would show a message about content the user cannot see. saveDraft therefore trims for the test only, and removes the entry when nothing is left. A real note is stored with its spacing untouched. The same rule gives the user a way to discard a draft: empty the field and leave.

Clearing belongs in the success branch of UpDeui, right before setResult with 20198. The order matters, because finish leads to onPause, and the field still holds the uploaded text at that moment. Removing the entry alone would let onPause write it straight back, and the user might send the same record twice. clearDraft therefore also sets draftKey to null, which turns the later save into a no-op. The else branch, which shows the server's message, leaves the draft in place, as a rejected note is exactly the one worth keeping.

A user may also leave while the upload is still running. The pause stores the note, and if the success answer then reaches this activity, clearDraft removes it using the key held in the field. If the same resume has been reopened in between, that new screen already shows the text and will store it again on its own pause. That is a narrow window, and the user can see the text and delete it, so I accept it rather than add tracking of requests in flight.

On a rotation the activity is recreated, and the platform normally restores the content of an EditText by itself after creation. The draft written at the pause is the same text, so the two do not conflict. The message would be noise there, though, because the user never left. I show it only when savedInstanceState is null, which marks a fresh opening. Restoring comes after the limit of 2000 is applied, and the cursor position is taken from the field's actual length, so a shortened text could not push the selection out of range.

For callers, LinkUpFragment opens the screen through start with the activity and an id, and both that signature and the result it receives stay the same. The generated view binding calls onViewClicked without arguments, so I keep that method as it is and need no new bound view. The visible differences are a field that may open already filled and the message that goes with it. One limit remains: a draft for a resume that is never opened again stays on the device. It is one short string, and I do not think an expiry rule is worth its weight yet.

A test should type a note for resume 88, pause, and open a new instance for 88 to find the text there, then open 89 and find an empty field. It should feed a successful LinkUpAddBean to onSuccess, let the activity pause, and check that the next opening is empty, since that pins the order between clearing and saving. Further cases are a failed upload that keeps the note, a field of three spaces that stores nothing, a different staff id that sees nothing, and an intent without an id that stores nothing.

@@ -4,12 +4,17 @@
  * staff id, resume id and text through BaseImpl, with this activity as the callback. Every
  * callback path goes through UpDeui, which closes the loading dialog; only a successful
  * LinkUpAddBean sets a result and finishes the screen.
+ *
+ * Text that has not been uploaded is kept as a draft, one per staff id and resume id. It is saved
+ * when the screen pauses and before each upload, put back by init, and removed once an upload
+ * succeeds.
  */
 package com.ixnetor.rnss.home.resume.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +69,16 @@
     private String id;
 
     /**
+     * Name of the preferences file that holds only the drafts of this screen.
+     */
+    private static final String DRAFT_FILE = "link_up_draft";
+    /**
+     * Key of the draft for the current staff id and resume id. It is null when there is no resume
+     * id, and after a successful upload; no draft is read or written then.
+     */
+    private String draftKey;
+
+    /**
      * 开启当前页的方法
      *
      * @param activity
@@ -86,6 +101,71 @@
         EditLimitUtils.EditlimitNumber(etAddContent, context, 2000);
         ImeUtil.showSoftKeyboard(this);
         id = getIntent().getStringExtra("id");
+        if (id != null) {
+            draftKey = String.valueOf(SPUtil.loadId(context)) + "_" + id;
+        }
+        // A recreated screen, for example after a rotation, gets its text back without the message.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtil.showShort(context, "已恢复上次未提交的内容");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = String.valueOf(etAddContent.getText());
+        SharedPreferences.Editor editor = getDrafts().edit();
+        // Blank text is not worth restoring, so it also drops an older draft.
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     *
+     * @return true when a draft was put into the input field
+     */
+    private boolean restoreDraft() {
+        if (draftKey == null) {
+            return false;
+        }
+        String draft = getDrafts().getString(draftKey, "");
+        if (draft.isEmpty()) {
+            return false;
+        }
+        etAddContent.setText(draft);
+        etAddContent.setSelection(etAddContent.getText().length());
+        return true;
+    }
+
+    /**
+     * 上传成功后 删除草稿
+     */
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDrafts().edit().remove(draftKey).apply();
+        // The field still holds the uploaded text, and onPause must not save it again.
+        draftKey = null;
     }
 
 
@@ -106,6 +186,8 @@
         }
         // Any non-empty text, even just spaces, is uploaded; empty input only shows a toast.
         if (etAddContent.getText().length() > 0) {
+            // Stored before the request, so the text survives whatever happens to the upload.
+            saveDraft();
             DialogUtil.getInstance().showLoadingDialog(context, "上传中");
             BaseImpl baseImpl = new BaseImpl<>(LinkUpAddBean.class);
             HashMap<String, String> map = new HashMap<>();
@@ -142,6 +224,8 @@
                 // The caller receives load=true with result code 20198, and then this screen
                 // closes.
                 intent.putExtra("load", true);
+                // Must come before finish, which leads to onPause and its save.
+                clearDraft();
                 setResult(20198, intent);
                 LinKUpActivity.this.finish();
             } else {
